The camera2/CameraX barcode task decides which view type it holds in a roundabout way, with a separate flag, a catch that can never fire and repeated lookups of the same view. Simplify this so it reads clearly, keeping barcode results and callbacks unchanged.

The background step asks zCameraTwoViewWeakReference for its object once to fill isCameraTwoView, then asks again inside whichever branch it takes. The test sits in its own try whose catch returns null, yet neither get() on a weak reference nor instanceof throws, so that catch is dead weight. The completion step already reads the reference once into cameraView, but still routes the type test through a flag that is declared, assigned and used exactly once.

I read the reference once into a local in the background step and test that local directly, then drop the flag in both methods. Both then choose the view type in the same shape. A shared helper for the type test would only wrap a single instanceof, and a common interface for the two view types would reach into other classes, so neither earns its place here. Repeated reads are also slightly misleading: the object can be collected between the test and the use, so the flag may describe something that is already gone.

With a live CameraXManager, the flag is false today and the bitmap comes from getPreviewBitmap(); with the local, the instanceof is false and the same call runs. With a reference cleared beforehand, the test is false both ways and the CameraX branch fails on null, which the outer catch turns into a null result. The one difference is a view object collected between the two reads: today getTransformImage() or getPreviewBitmap() is called on null, whereas the local keeps the object reachable for that call. That strong reference is confined to one run of the method, so the weak field still serves its purpose.

The comment about a cleared reference stays true and moves next to the new local. A test should pin three cases: a camera2 view whose transformed image is null falls back to the texture view's bitmap, a CameraX manager supplies its preview bitmap, and a cleared reference gives null and calls no callback.

@@ -454,16 +454,11 @@
         protected BarcodeDataModel doInBackground(Long... longs) {
             ZBadgeRecognizer zBadgeRecognizer = zBadgeRecognizerWeakReference.get();
             try {
-                boolean isCameraTwoView;
-                try {
-                    // If the reference has been cleared, this test is false and the call in the
-                    // CameraX branch fails; the outer catch turns that failure into a null result.
-                    isCameraTwoView = zCameraTwoViewWeakReference.get() instanceof ZCameraTwoView;
-                } catch (Exception exception) {
-                    return null;
-                }
-                if (isCameraTwoView) {
-                    ZCameraTwoView zCameraTwoView = (ZCameraTwoView) zCameraTwoViewWeakReference.get();
+                // If the reference has been cleared, the type test is false and the call in the
+                // CameraX branch fails; the outer catch turns that failure into a null result.
+                Object cameraView = zCameraTwoViewWeakReference.get();
+                if (cameraView instanceof ZCameraTwoView) {
+                    ZCameraTwoView zCameraTwoView = (ZCameraTwoView) cameraView;
                     // The transformed image is used first, with the texture view's bitmap as the
                     // fallback.
                     mImage = zCameraTwoView.getTransformImage();
@@ -472,7 +467,7 @@
                     }
 
                 } else {
-                    mImage = ((CameraXManager) zCameraTwoViewWeakReference.get()).getPreviewBitmap();
+                    mImage = ((CameraXManager) cameraView).getPreviewBitmap();
                 }
 
                 if (mImage == null || mImage.isRecycled()) {
@@ -522,11 +517,9 @@
         protected void onPostExecute(BarcodeDataModel barcodeDataModel) {
             super.onPostExecute(barcodeDataModel);
             ZCameraCallback.BarcodeDataCallback barcodeDataCallback = null;
-            boolean isCameraTwoView;
             Object cameraView = zCameraTwoViewWeakReference.get();
-            isCameraTwoView = cameraView instanceof ZCameraTwoView;
-
-            if (isCameraTwoView) {
+
+            if (cameraView instanceof ZCameraTwoView) {
                 barcodeDataCallback = ((ZCameraTwoView) cameraView).getBarcodeDataCallback();
             } else if (cameraView != null) {
                 barcodeDataCallback = ((CameraXManager) cameraView).getBarcodeDataCallback();
